In PlansList.PlanDetail, getPuId and getPlanStatus are meant to answer -1 when the plan has no such value. Today that is not assured. The missing value is first turned into the text "null", and that text is then tested for emptiness, so the result depends on how a general text helper treats that word. If the helper calls it non-empty, reading the plan throws instead. Both getters should reliably give -1 for a missing value and return every value that is present unchanged, so one incomplete plan cannot break a list.

Both getters exist for one reason: puId and planStatus are boxed Integer fields, so a plan that arrives without them holds null, and a caller wants a plain int. The intended answer for the missing case is clearly -1, since that literal stands in both return statements. What I doubt is the condition that selects it.

The condition is StringHelper.isEmpty(puId+""), and the same with planStatus. In Java, concatenating a null reference with an empty string gives the four characters "null", not an empty string. So the check never receives an empty text for a missing value. It receives an ordinary non-empty word, and -1 only comes out if the helper happens to treat that word as empty. The existing comment on getPuId admits as much, and it also names the helper method as StringHelper.a while the code calls isEmpty, so it is out of step with the line it describes.

If the helper does not accept "null", the other branch is taken. The conditional has an int literal on one side and an Integer on the other, so its type is int and the Integer is unboxed when chosen. Unboxing null throws a NullPointerException. The fallback then fails in the only case it was written for. I have not confirmed what the helper does with that word, and it may well special-case it, but this bean should not rest on that: a reasonable tightening of a text utility would turn these getters into a crash.

Take a plan whose puId is null. Under the present lines the argument is "null"; if isEmpty answers true the getter gives -1, and if it answers false the getter throws. Under the new lines the null is seen directly and the result is -1 in every case. Now take a plan whose puId is 20002. Today the text is "20002", which a sensible emptiness check rejects, so 20002 is returned; afterwards the value is not null and 20002 is returned as well.

The cure is to ask the real question, whether the boxed value is null, before anything is done with it. Changing the helper so that it accepts "null" would be the wrong place: it is a shared text utility, and a string that really says null may mean something to its other users. Comparing the concatenated text with the word "null" inside this class would work, but it keeps a needless detour through a string to learn something the reference already tells us.

I also considered making the two fields primitive int, as plcDay next to puId already is. That would remove the null, but a missing value would then read as 0, and nothing could separate it from a 0 that was actually sent. Initialising the boxed fields to -1 is no better, because an explicit null in the data could still overwrite the initial value. Keeping the fields boxed and deciding in the getter covers both an absent field and an explicit null.

Since the two getters follow the same rule, I put it in one small private method, valueOrUnset, and let both call it. It is written as an if with two returns rather than as another conditional expression, so that the unboxing visibly happens only after the null has been ruled out. The -1 becomes a private constant, UNSET, placed beside the plans field, so the comments and the code refer to one thing. I keep it private because callers receive the same number as before and need no new name.

The edge values need little thought once the text is gone. Zero is a present value and comes back as 0, which matters for a status flag. A negative number that was really sent also comes back as it is, so a sent -1 cannot be told from a missing one; that is already so with the present fallback, and I see no reason to invent a different sentinel. No string is built on each call any more, which is pleasant but not the motive.

For callers the signatures stay public int with the same names, and the numbers they get for complete plans are the same. The adapters for plan lists work with PlanDetail objects, and the plan screens pass the whole list to them, so an exception from one row would probably take the screen down with it. The only difference anyone could notice is that a missing value now always yields -1 where it might have thrown.

Some things have to move along with the logic. The StringHelper import serves only these two checks, so it goes. The comments on the two fields should say what the getter gives for null, and the description of the response at the top should carry a short line to the same effect, in the language used there. The comments on the getters must be rewritten, because they describe the concatenation and the possible throw.

A test should pin down four readings: a detail with neither value set gives -1 from both getters without throwing, a puId of 20002 gives 20002, a planStatus of 1 gives 1, and a planStatus of 0 gives 0. The fields are private, so the test probably has to fill them by deserialising a small sample or by reflection. It would also be worth setting only one of the two fields, to show that a missing puId does not affect the status, and the other way round.

@@ -1,6 +1,5 @@
 package com.norvatia.net.bean;
 
-import com.norvatia.loho.baselibrary.utils.StringHelper;
 import com.norvatia.net.bean.base.BaseBean;
 
 import java.util.ArrayList;
@@ -25,9 +24,15 @@
      plcDay:                            //检测到的计划配置day
      pudIsCompleted:                    //0，未完成，1，已完成
      puId: 20000                        //方案udID
+     (planStatus、puId 为空时，对应的get方法返回-1)
      pudIsQualified：：平台需要判断是否计算合格达标失败字段
 
      */
+
+    /**
+     * What getPuId and getPlanStatus return when the field they read is null.
+     */
+    private static final int UNSET = -1;
 
     public Plans plans;
 
@@ -63,7 +68,8 @@
         public int planId;
         public String planRecommendCover;
         /**
-         * Boxed, so an unset value is null. Read it through getPlanStatus.
+         * Boxed, so an unset value is null and stays distinct from a status of 0. Read it through
+         * getPlanStatus, which returns UNSET for null.
          */
         private Integer planStatus; //1    //计划状态是启用还是禁用
         public String planSubtitle;
@@ -72,7 +78,7 @@
         public int plcDay;
         public String plcTitle;
         /**
-         * Boxed for the same reason. Read it through getPuId.
+         * Boxed for the same reason. Read it through getPuId, which returns UNSET for null.
          */
         private Integer puId;
         /**
@@ -84,18 +90,28 @@
         public int pudIsQualified;
 
         /**
-         * A null puId concatenates to the text "null". -1 is returned when StringHelper.a accepts
-         * that text. Otherwise puId is unboxed, and a null value there throws.
+         * puId as it was sent, or UNSET when there is none.
          */
         public int getPuId() {
-            return StringHelper.isEmpty(puId+"")?-1:puId;
+            return valueOrUnset(puId);
         }
 
         /**
-         * Same rule as getPuId, applied to planStatus.
+         * planStatus as it was sent, 0 included, or UNSET when there is none.
          */
         public  int getPlanStatus(){
-            return StringHelper.isEmpty(planStatus+"")?-1:planStatus;
+            return valueOrUnset(planStatus);
+        }
+
+        /**
+         * Tests the boxed value itself. Its text is no help here, because a null concatenates to
+         * "null", which is not an empty string. The value is unboxed only after null is ruled out.
+         */
+        private int valueOrUnset(Integer value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value;
         }
     }
 }
